The recording thread throws away every read that returns fewer than 160 samples. The samples it did get are lost, and so is the rest of the frame. On devices or sources that deliver audio in smaller pieces, this causes audible gaps or no audio at all on the queue, because a read that always comes back short never yields a frame.

Short reads should instead be stitched together into complete 160-sample frames, so that no captured audio is lost. An error result from the record should not splice samples from before the failure onto samples from after it. The consumer must still receive only full 160-sample frames.

Today the loop in run allocates a fresh 160-element array on every pass and calls read on the AudioRecord for the whole length. It queues the array only when the returned count equals 160. Anything else is silently discarded, whether it is a positive short count or a negative error code. The comment above that check says so outright. The consumer therefore only ever sees complete frames, which is right, but the cost is that partial data is thrown on the floor.

That cost is real for this class's job. AudioRecord.read in blocking mode usually fills the request, but it is allowed to return fewer samples. That happens around start and stop, with some sources, and with records configured by a caller. This class accepts records from ThreadAudioAccEncoding and ThreadAudioEncoding, whose settings I do not control here. If a device hands back 80 samples at a time, the present loop never queues anything: every pass gets 80, 80 is not 160, and both halves are dropped. If reads come back as 100 then 60, those 160 perfectly usable samples are lost, and the listener hears a 20 ms hole.

What I want is a frame accumulator. The loop keeps one frame array and a count of how many samples it already holds. Each read asks only for the remainder, using read's offset and size arguments. So the first read asks for 160 at offset 0. After a 100-sample return, the next read asks for 60 at offset 100. When the count reaches 160 the frame is queued, and a new array and a zero count take its place. Taking the same input, 100 then 60, the present lines queue nothing, while the new lines queue one full frame holding both pieces in order. Taking 80, 80, 80, 80, the present lines queue nothing, and the new lines queue two frames.

The rule that the queued array must not be reused still holds. The array is handed to the consumer, so after putting it on the queue I allocate a new one, never clearing and refilling the old one. I keep the existing comment about that, moved next to the allocation that now happens only after a put rather than on every pass. That also means far fewer allocations when reads are short.

Negative results need a decision. They are error codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, not sample counts. Adding them to the fill count would corrupt it, so they must be handled before the addition. I also do not want to keep a half-filled frame across an error. The samples before and after the failure are not contiguous, and joining them would produce a click inside a frame that the consumer believes is continuous. So on a negative result I drop whatever partial data the frame holds, log how many samples were lost and the code, reset the count, and continue. With 100 followed by -3, the new lines log 100 dropped samples after error -3, and the next read starts a fresh frame at offset 0. The present lines would have dropped the 100 silently too, so the observable difference on errors is only the log line. I keep looping on errors exactly as now rather than exiting. Changing the loop's lifetime is a different concern, and stopRecording's null-out already handles termination.

A zero return simply leaves the count unchanged and the loop asks again for the same remainder. That matches the present behaviour, where zero was dropped and the loop carried on.

The locking stays as it is. The read still happens inside synchronized on recordLock, after the null check on audioRecord. stopRecording can therefore still not release or clear the record mid-read, and a cleared record still breaks the loop. Only the arguments to read change. The frame and its fill count are locals of run, touched only by this thread, so they need no synchronisation.

When the loop ends, because running went false or the record was cleared, a partially filled frame may remain. I cannot queue it: the consumer expects exactly 160 samples, and padding with silence would invent audio. So it is dropped, but I log the count in the finally block before the existing exit message. A stop that cuts a frame in half then shows up in the trace instead of vanishing. The locals are declared before the try so the finally block can read them. The exit message itself stays the same.

I want one name for the frame length instead of scattering 160. A private static final constant serves the frame allocation, the read size through the array length, and the constructor's comment. The constructor's buffer of 640 bytes is two frames of 16-bit samples. I keep the literal value, because it is what AudioRecord receives, and I rewrite its comment in terms of frames. The class header also needs rewording. It says each full frame read is queued, and it should instead say that frames are assembled across short reads and that a partial frame is discarded on an error.

An alternative the code suggests is to keep a per-pass array but loop on read inside the lock until 160 samples arrive. That would hold recordLock across several blocking reads and stretch the time stopRecording waits before it can release the record. The accumulator keeps each locked section to a single read, so stop latency is no worse than today. Another option is to size frames from the record's sample rate. That would change what the encoders downstream receive and is not what this gap is about.

A test should pin down the assembly with a fake or stubbed record that returns scripted counts. The 100 then 60 case should yield one queued frame whose first 100 and last 60 samples come from the two reads in order. Four reads of 80 should yield exactly two frames. A sequence of 100, then -3, then 160 should yield exactly one frame containing only the last read's samples. It should also check that successive queued arrays are distinct objects, and that a stop in the middle of a frame queues nothing extra. Callers construct and stop the thread exactly as before, and no signature changes, so their code is unaffected. They simply receive frames that previously would have been lost.

@@ -1,6 +1,9 @@
 /*
- * Reads 16-bit mono PCM from an AudioRecord in 160-sample frames on its own thread and puts each
- * full frame on a queue shared with a consumer. When no AudioRecord is passed in, it builds one at
+ * Reads 16-bit mono PCM from an AudioRecord on its own thread and assembles it into 160-sample
+ * frames, filling one frame across several reads when the record returns fewer samples than asked.
+ * Each completed frame goes on a queue shared with a consumer; a negative read result discards the
+ * partially filled frame so samples from before and after an error are never joined, and a partial
+ * frame left when the loop ends is dropped. When no AudioRecord is passed in, it builds one at
  * 8000 Hz from the voice-communication source, attaches an echo canceler if one can be created,
  * and only in that case releases both on stop. stopRecording and the read loop share recordLock,
  * so the record is not released or cleared while a read is in progress; a cleared record makes the
@@ -18,6 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ThreadAudioRecording extends Thread {
+    /** Samples in each frame handed to the queue; 20 ms at 8000 Hz. */
+    private static final int FRAME_SAMPLES = 160;
+
     private AudioRecord audioRecord;
     private LinkedBlockingQueue<short[]> audioQueue;
     private volatile boolean running = false;
@@ -36,8 +42,8 @@
 
         if(audioRecord == null) {
             ownsRecord = true;
-            // The 640-byte buffer holds 320 16-bit samples, two 160-sample frames; at 8000 Hz each
-            // frame is 20 ms.
+            // The 640-byte buffer holds two frames of FRAME_SAMPLES 16-bit samples each; at
+            // 8000 Hz each frame is 20 ms.
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 640);
             acousticEchoCanceler = AcousticEchoCanceler.create(this.audioRecord.getAudioSessionId());
             if (acousticEchoCanceler != null) { // may be null
@@ -76,29 +82,47 @@
         this.running = true;
 
         this.audioRecord.startRecording();
+        // The frame being filled and how many samples it holds so far; a short read adds to it
+        // and the next read asks only for the remainder.
+        short[] frame = new short[FRAME_SAMPLES];
+        int filled = 0;
         try {
 
             while(this.running) {
-                // A new array per frame is needed because the queued array is handed to the
-                // consumer; reusing one would overwrite queued frames.
-                short[] lin = new short[160];
                 int num;
                 synchronized (this.recordLock) {
                     if (this.audioRecord == null) {
                         break;
                     }
-                    num = this.audioRecord.read(lin, 0, lin.length);
+                    num = this.audioRecord.read(frame, filled, frame.length - filled);
                 }
                 Trace.logDebug("ThreadAudioRecording read size "+num);
-                // Short reads and negative error codes are dropped, so only full 160-sample frames
-                // reach the queue.
-                if (lin.length==num){
-                    audioQueue.put(lin);
+                if (num < 0) {
+                    // An error code breaks the stream, so the partial frame is dropped rather than
+                    // joined to samples read after the failure.
+                    if (filled > 0) {
+                        Trace.logDebug("ThreadAudioRecording dropped "+filled+" samples after read error "+num);
+                        filled = 0;
+                    }
+                    continue;
+                }
+                filled += num;
+                // Only full frames reach the queue.
+                if (filled == frame.length) {
+                    audioQueue.put(frame);
+                    // A new array per frame is needed because the queued array is handed to the
+                    // consumer; reusing one would overwrite queued frames.
+                    frame = new short[FRAME_SAMPLES];
+                    filled = 0;
                 }
             }
         } catch(Throwable e) {
             Trace.logDebug("ThreadAudioRecording  exception "+e.getMessage());
         } finally {
+            if (filled > 0) {
+                // A frame cut short by the stop cannot be queued without inventing samples.
+                Trace.logDebug("ThreadAudioRecording dropped "+filled+" samples of an unfinished frame");
+            }
             Trace.logError("ThreadAudioRecording exit");
         }
 
